The plot cube interior editor cannot exchange the background and foreground colors. Each pick is written straight to the cube, so reversing a light-on-dark scheme means noting down one color before overwriting it, then entering it again by hand. Give the editor a single control, placed between the two choosers, that exchanges the two colors on the cube and leaves both choosers showing the result. The control should also show the current pair, foreground over background, and keep up with picks and refreshes. The existing choosers must behave as they do today, and no new translated text should be needed.

The editor treats the two colors as unrelated. In `actionPerformed` the event source is compared with `bgColorChooser` and then with `fgColorChooser`, and the matching chooser's color goes directly into the cube through `setBackground` or `setForeground`. There is no branch that deals with both, although inverting a scheme is a natural thing to want for a pair like this.

The awkward part is that each write is immediate. Take a cube with a white background and a black foreground. To invert it today, I pick black in the background chooser, and the cube becomes black on black. At that moment white is in neither cube property and in neither chooser, so I have to remember it and pick it again for the foreground. White is easy to remember, but a color such as (37, 92, 140) is not.

With the new control, the same starting cube goes to a black background and a white foreground in one click. `swapColors` reads both colors into locals before it writes either, so the second write cannot pick up a value the first has already replaced. Clicking again gives the original pair back, provided the cube's getters return what its setters were given.

I read the pair from the cube and not from the choosers. `refreshEditor` already treats the cube as the source when it fills the choosers, and if something else changes the cube while the editor is open, the choosers may be stale. Exchanging stale colors would quietly write old values into the cube. Reading the cube first means the click always acts on the colors the cube reports.

After the exchange the choosers have to show the new values, and `refreshEditor` already does exactly that load, with the `refreshing` flag set around the `setColor` calls. Reusing it means that if those calls raise action events, the handler returns at once and nothing is written back. Setting the choosers by hand in the swap code would duplicate both the load and the guard. I do not call it for ordinary picks, though, because that would push a color back into a chooser that is still delivering its own event.

The label needs some thought. A caption such as "Swap" would need a new key for `getLocalizedString`, and I would have to check what that method does with a key the resources lack. An icon avoids the question. The tooltip can be composed from the "Background" and "Foreground" keys that the chooser titles already use, joined by a plain `<->`, so it follows the locale without any new resource entry.

The icon can earn its place by drawing the actual pair: a foreground square over the corner of a background square, the arrangement paint programs use. `ColorPairIcon` keeps its own two colors and does not ask the choosers while painting. `finalizeEditor` sets the chooser fields to null, and a late repaint of the old button would then fail if painting went through them. With its own copies, the icon can paint at any time.

Those copies have to be kept current, which is the job of `updateSwatches`. It runs from `refreshEditor` and after a pick in either chooser. If the cube is white and black and I pick red in the foreground chooser, the cube's foreground becomes red as it does now, and the front square then turns red as well. Events from any other source still change nothing, neither the cube nor the swatches.

Null colors deserve care. The icon starts with none, because `getEditor` builds the button before any refresh has run, so `paintSwatch` fills only when it has a color and otherwise draws just the outline. A cube could perhaps also report null for a color that was never set. In that case the exchange passes null to the other setter, and whether the cube accepts that still has to be checked. If its getters return an inherited color instead, the exchange makes that color explicit on the cube, which seems right for a deliberate click.

For layout, the button goes between the choosers in the vertical `BoxLayout`, so it sits next to both things it acts on. Swing buttons are left-aligned by default while most other components are centered, and mixing the two in a vertical box shifts them sideways. I therefore give the button `CENTER_ALIGNMENT`, which probably matches the choosers.

Teardown has to cover the new control too. `finalizeEditor` detaches this editor from each chooser before dropping it, and the button should get the same treatment, or a button still held elsewhere would keep this editor reachable and keep sending it events. I clear the icon reference there as well, so that the next build starts with fresh objects. The comment at the top of the file speaks of two choosers only, and the one in `actionPerformed` says the source picks the property, so both need to mention the exchange.

A test should build the editor on a chart whose cube has two distinct colors, refresh it, click the button, and check that the cube and both choosers hold the exchanged pair. A second click should restore the start. Another case should change the cube directly without a refresh and then click, to pin down that the cube's colors are the ones exchanged and not the stale chooser values. It is also worth checking that a pick in one chooser still alters only its own property, and that after `finalizeEditor` a click on the old button leaves the cube alone.

@@ -1,22 +1,27 @@
 /*
  * Edits the plot cube's background and foreground colors with two titled color choosers.
  * refreshEditor loads the cube's current colors into the choosers, and an action event from either
- * chooser copies its color into the matching cube property. finalizeEditor detaches this editor
- * from both choosers and drops the UI, so the next getEditor call builds it anew.
+ * chooser copies its color into the matching cube property. A button between the choosers shows the
+ * current pair of colors and exchanges them when pressed. finalizeEditor detaches this editor from
+ * both choosers and the button and drops the UI, so the next getEditor call builds it anew.
  */
 package com.klg.jclass.chart3d.customizer;
 
 import com.klg.jclass.chart3d.JCPlotCube;
 import com.klg.jclass.chart3d.customizer.util.JCColorChooser;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /** 
@@ -30,6 +35,9 @@
     private Container content;
     private JCColorChooser bgColorChooser;
     private JCColorChooser fgColorChooser;
+    /** Exchanges the two colors; its icon shows the current pair. */
+    private JButton swapButton;
+    private ColorPairIcon swatches;
     /**
      * Set while refreshEditor loads the colors, so if those setColor calls raise action events,
      * actionPerformed ignores them instead of writing them back.
@@ -65,6 +73,16 @@
 	    // Replaces the panel's layout with a vertical BoxLayout so the two choosers stack.
 	    contents.setLayout(new BoxLayout(contents,BoxLayout.Y_AXIS));
 	    contents.add(bgColorChooser);
+
+	    // The tooltip is composed of the chooser titles, so it needs no resource of its own.
+	    local = getLocalizedString("Background") + " <-> " + getLocalizedString("Foreground");
+	    swatches = new ColorPairIcon();
+	    swapButton = new JButton(swatches);
+	    swapButton.setToolTipText(local);
+	    swapButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+	    swapButton.addActionListener(this);
+	    contents.add(swapButton);
+
 	    contents.add(fgColorChooser);
 			
 	    content = Box.createVerticalBox();
@@ -79,6 +97,9 @@
 	    bgColorChooser = null;
 	    fgColorChooser.removeActionListener(this);
 	    fgColorChooser = null;
+	    swapButton.removeActionListener(this);
+	    swapButton = null;
+	    swatches = null;
 	    content = null;
 	}
     }
@@ -90,6 +111,7 @@
 	    JCPlotCube cube = getChart().getChart3dArea().getPlotCube();
 	    bgColorChooser.setColor(cube.getBackground());
 	    fgColorChooser.setColor(cube.getForeground());
+	    updateSwatches(cube);
 			
 	    refreshing = false;
 	}
@@ -101,12 +123,76 @@
 	    Object src = e.getSource();
 			
 	    JCPlotCube cube = getChart().getChart3dArea().getPlotCube();
-	    // The source's identity picks the property; an event from any other source changes
-	    // nothing.
-	    if (src == bgColorChooser)
+	    // The source's identity picks the property, or the exchange of both; an event from any
+	    // other source changes nothing.
+	    if (src == bgColorChooser) {
 		cube.setBackground(bgColorChooser.getColor());
-	    else if (src == fgColorChooser)
+		updateSwatches(cube);
+	    }
+	    else if (src == fgColorChooser) {
 		cube.setForeground(fgColorChooser.getColor());
+		updateSwatches(cube);
+	    }
+	    else if (src == swapButton)
+		swapColors(cube);
+	}
+    }
+
+    /**
+     * Exchanges the cube's background and foreground and reloads the choosers.
+     */
+    private void swapColors(JCPlotCube cube) {
+	// Both colors are read before either is written, so neither is lost.
+	Color background = cube.getBackground();
+	Color foreground = cube.getForeground();
+	cube.setBackground(foreground);
+	cube.setForeground(background);
+	refreshEditor();
+    }
+
+    /**
+     * Shows the cube's current colors on the swap button.
+     */
+    private void updateSwatches(JCPlotCube cube) {
+	swatches.background = cube.getBackground();
+	swatches.foreground = cube.getForeground();
+	swapButton.repaint();
+    }
+
+    /**
+     * Draws a foreground square over the corner of a background square. It holds its own colors,
+     * so it can still paint after finalizeEditor has dropped the choosers.
+     */
+    private static class ColorPairIcon implements Icon {
+	private static final int SWATCH = 14;
+	private static final int OFFSET = 7;
+
+	private Color background;
+	private Color foreground;
+
+	public int getIconWidth() {
+	    return SWATCH + OFFSET;
+	}
+
+	public int getIconHeight() {
+	    return SWATCH + OFFSET;
+	}
+
+	public void paintIcon(Component c, Graphics g, int x, int y) {
+	    Color saved = g.getColor();
+	    paintSwatch(g, background, x + OFFSET, y + OFFSET);
+	    paintSwatch(g, foreground, x, y);
+	    g.setColor(saved);
+	}
+
+	// A color that is not known yet leaves only the outline.
+	private void paintSwatch(Graphics g, Color color, int x, int y) {
+	    if (color != null) {
+		g.setColor(color);
+		g.fillRect(x, y, SWATCH, SWATCH);
+	    }
+	    g.setColor(Color.black);
+	    g.drawRect(x, y, SWATCH - 1, SWATCH - 1);
 	}
     }
 }
